Log verbosity can only be set from a raw number today, and the numbers behind ERROR through VERBOSE are private to the logger. A setting read from configuration text such as "debug" has to be translated by hand. Callers should be able to set the level by its name.

The logger keeps one static sLogLevel, and every call compares it against the private constants ERROR (0) through VERBOSE (4). The only public ways to change it are setLogLevel(int) and setDebugOn. Code that configures logging therefore has to hard-code the integers, as the existing test does with setLogLevel(2), because the constants cannot be referenced from outside. When the level comes from a properties value or a debug switch, the natural form is a word like "info" or "verbose". Each such caller would have to keep its own name-to-number mapping, duplicating the private table.

I want an overload, setLogLevel(String), that maps the five level names onto the existing constants and matches them case-insensitively after trimming. I considered making the constants public instead. That still leaves every caller to write its own parsing, and it turns the numbering into API. A name-based setter keeps the numbers internal. It returns a boolean rather than throwing. An unknown or null name leaves sLogLevel untouched and reports false, so a bad configuration value cannot silence error logging or crash startup. Upper-casing uses Locale.US so that a Turkish default locale does not turn "info" into a string that fails to match. That needs a java.util.Locale import. The header comment of the class also gets a sentence saying that setLogLevel accepts a name.

Overload resolution is safe. Existing calls such as setLogLevel(2) and setLogLevel(0) still bind to the int version. A literal null can only bind to the String version, because int cannot take null. setDebugOn is unaffected, and no name maps to its 1000 value. A test should cover mixed case and surrounding spaces, rejection of an unknown name with the level preserved, and null.

For example, with the default level 2, setLogLevel("Debug") returns true and sets sLogLevel to 3, so debug("D", "d") then prints. Today the caller has to know to pass 3. setLogLevel(" loud ") returns false and getLogLevel() still gives 2.

@@ -3,11 +3,14 @@
  * level, INFO by default, gates every call: a message prints when its level number is at or below
  * sLogLevel, with ERROR lowest at 0 and VERBOSE highest at 4. Variants without a Throwable split
  * long text through printChunked, while variants with one log in a single call. setLogLevel and
- * setDebugOn change the level for the whole process.
+ * setDebugOn change the level for the whole process; setLogLevel also accepts a level name such
+ * as "debug", so the level can come from configuration text.
  */
 package com.xiaomi.ad.internal.common.util;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class Logger {
     private static final int ERROR = 0;
@@ -109,4 +112,31 @@
     public static void setLogLevel(int logLevel) {
         sLogLevel = logLevel;
     }
+
+    /**
+     * Sets the level from one of the names error, warn, info, debug or verbose, ignoring case and
+     * surrounding spaces. Returns false and keeps the current level for null or an unknown name.
+     */
+    public static boolean setLogLevel(String levelName) {
+        if (levelName == null) return false;
+        switch (levelName.trim().toUpperCase(Locale.US)) {
+            case "ERROR":
+                sLogLevel = ERROR;
+                return true;
+            case "WARN":
+                sLogLevel = WARN;
+                return true;
+            case "INFO":
+                sLogLevel = INFO;
+                return true;
+            case "DEBUG":
+                sLogLevel = DEBUG;
+                return true;
+            case "VERBOSE":
+                sLogLevel = VERBOSE;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
